A live room whose data has no comment list, or an explicit null for it, gives null from getComments, so code that reads the comments fails for a room nobody has commented on. Such a room should report an empty list that can still be appended to.

The bean's getComments hands back the comments field as it stands, and that field is null until something fills it. LiveRoomFragment builds the bean with Gson from the room's data, then passes getComments() straight to data.addAll and calls size() on it. Gson leaves a field alone when its key is absent and writes null when the key holds a JSON null, so a quiet room can reach those calls with no list at all. Whether the server really omits the list for such rooms still has to be checked, but nothing in the bean protects against it.

I want the answer to come from getComments, because that is where every origin of the null meets: a missing key, an explicit null, a fresh bean, and setComments(null). Initialising the field at its declaration would cover the missing key but not the explicit null, which Gson would write over the initial value. Returning a shared immutable empty list would stop the crash, but it would break the documented promise that appending through the returned list changes the bean. So the getter creates an ArrayList, stores it in the field and returns it.

Take room data of {"isLive":"1"}. Today getComments() returns null, and addAll(null) throws a NullPointerException. With the change it returns an empty list, addAll adds nothing, and the fragment's size() >= 20 test is 0 >= 20, which is false. Data with "comments":null goes the same way. If the data carries two comments, the field is not null, so the same list of two comes back as before.

One visible consequence is that a caller can no longer tell an absent list from an empty one, and any code that compares the result with null should be checked. The class header and the field comment both describe the old behaviour, so they need to change too. A test should pin down the missing key, the explicit null, and that a comment appended to the returned list shows up on the next getComments() call.

@@ -1,10 +1,12 @@
 /*
  * Holds a live room's state (a live flag, stream URL and live type, all strings) together with a
  * list of CommentsBean entries. Each comment carries a nickname, avatar, creation time, content
- * and id. Setters store values unchanged and getters return them, with no parsing.
+ * and id. Setters store values unchanged and getters return them, with no parsing; the one
+ * exception is a missing comment list, which getComments hands out as an empty list.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,8 +26,9 @@
 
 
     /**
-     * Null until setComments runs; getComments returns this same list, so appending a comment
-     * through it changes the bean.
+     * Null while the room has no comment list, whether the data leaves it out or carries an
+     * explicit null; getComments then stores an empty list here. It always returns this same
+     * list, so appending a comment through it changes the bean.
      */
     private List<CommentsBean> comments;
 
@@ -44,7 +47,14 @@
 
 
 
+    /**
+     * Never returns null: a room without a comment list yields an empty list that can be
+     * appended to.
+     */
     public List<CommentsBean> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
